In the emote panel the delete key is never where it belongs. Each page is a six by two grid, yet only ten images are placed on it, so on full pages the key sits one cell short of the bottom right corner. The last page holds two images, and there the key jumps up to the third cell. The 22 images also take three pages when two are enough.

Please keep the delete key in the bottom right corner on every page, even if the image count later leaves a page partly filled, and use every other cell for images. Tapping an empty cell should do nothing. Image names must stay the same.

The panel has 6 columns and 2 rows, so a page offers 12 cells. One of them has to go to the delete entry, which initGridView appends to the list of each page. That leaves 11 images per page, and 22 images fill exactly two such pages. The numbers look chosen to fit, but the view does not use them that way.

The cause is in the constructor. The header comment says that the setters already give 6·2−1 = 11, so setColume and setRow have set one cell aside before the constructor calls setOnePageSize. That call then takes away one more, on the grounds that a cell must be reserved for the delete entry. The same cell is reserved twice, and the page size becomes 10.

With 10 images and the delete entry, a full page has 11 entries for 12 cells. The key is at position 10 and position 11 stays empty. The page count suffers as well: (22+9)/10 gives 3, and the third page holds only images 20 and 21. There the key is appended right behind them, at position 2, in the top row. Someone deleting several emotes in a row finds the key in a different spot depending on the page.

The smallest remedy would be to drop the second subtraction and rely on what the setters compute. I prefer to state the number outright, as columns times rows minus one, from the constants this class already has. The mistake came from two places each adjusting the same value without regard to the other. An explicit size leaves one place that decides it, and the result no longer depends on how the setters arrive at theirs. The call stays before setTotal and init, so pages are built from the new size.

Keeping 10 images and filling the gap with an empty cell would also bring the key into the corner, but it would waste a cell on every page and keep the third page for no benefit. The grid was evidently meant to hold 11, so I correct the size first.

The right size alone puts the key in the corner only because 22 happens to be a multiple of 11. If TOTAL became 24, the third page would hold two images and the key would be back at position 2. The position should follow from the grid and not from that coincidence, so a short page gets blank cells until it has 11 entries, and only then the delete entry. With 22 images that loop adds nothing. The comment in initGridView says getListByIndex returns a new list for each page, so adding blanks affects only the page being built, just as adding the delete entry does.

For a blank I use the platform's transparent colour as the image. SimpleAdapter treats an Integer bound to an image view as a resource id, so a blank goes through the same binding as any other cell. Leaving the image out of the map would make the adapter fall back to an empty string and try it as a URI, which is a clumsy way to show nothing. The map for a blank and the map for the delete entry differ only in the resource, so one small private helper builds both.

Taps need a matching change. The handler today knows two cases: the last entry is delete, and anything else is an image. With blanks in the list, the second case would report names of images that do not exist. On a third page with 24 images, position 5 would be index 27 and yield emote_027. I therefore remember how many images the list had before any blank was added, and only positions below that number report a name. The test for the delete entry can stay as it is, since that entry is still the last one in the adapter. Its position is now 11 on every page.

Image names come from base plus position, and base is the page index times getOnePageSize. That product follows the new size without further work. Today image 21 is page 2, position 1: 2 · 10 + 1 gives 21, reported as emote_021. Afterwards it is page 1, position 10: 1 · 11 + 10 gives 21 and the same name. Image 10 moves from page 1, position 0 to page 0, position 10, the very cell where a tap clears today, and is reported as emote_010. The comments that quote the old size and positions have to change along with this, the one at the top included.

What a user or a host screen will notice is that there are two pages and not three. A page indicator probably takes its count from the pages that are built, but it is worth checking that no screen assumes three. The touch highlight of the grid may still flash on a blank cell; that is harmless, and with the present total it cannot occur.

A test should pin down that each page's adapter has 12 entries and that tapping position 11 on either page calls the clear listener and reports no name. It should also check that position 10 gives emote_010 on the first page and emote_021 on the second, and that position 0 of the second page gives emote_011. The blank cells need a total that is not a multiple of 11, so with the fixed constant they are best checked by temporarily setting TOTAL to 24 and tapping between the last image and the key.

@@ -1,8 +1,10 @@
 /*
- * Shows 22 emote_ images with its own grid and a delete cell. The setters give 6·2−1 = 11, and the
- * extra −1 makes 10 images per page. init therefore builds (22+9)/10 = 3 pages: images 0–9, 10–19
- * and 20–21, each followed by the delete cell. Tapping the last cell of a page calls the clear
- * listener if one is set, and any other cell reports the padded image name.
+ * Shows 22 emote_ images with its own grid and a delete cell. The grid has 6·2 = 12 cells, and the
+ * last one is kept for the delete cell, which leaves 11 images per page. init therefore builds
+ * (22+10)/11 = 2 pages: images 0–10 and 11–21, each followed by the delete cell in the bottom right
+ * corner. A page with fewer images is filled up with blank cells before the delete cell. Tapping
+ * the last cell of a page calls the clear listener if one is set, a blank cell does nothing, and
+ * any other cell reports the padded image name.
  */
 package com.iss.yimi.activity.msg.view;
 
@@ -26,6 +28,10 @@
     private final int ROW = 2;
     // 表情一共多少个
     private final int TOTAL = 22;
+    // 每页一共多少个格子
+    private final int PAGE_CELLS = COLUME * ROW;
+    // 每页多少张图片，最后一个格子留给删除按钮
+    private final int PAGE_IMAGES = PAGE_CELLS - 1;
 
     public interface IClearEmoteListener {
         void clear();
@@ -38,8 +44,10 @@
         setPrefixImgId(PREFIX_IMG_ID);
         setColume(COLUME);
         setRow(ROW);
-        // One more cell is reserved because initGridView appends a delete entry to each page.
-        setOnePageSize(getOnePageSize() - 1);
+        // The last cell of each page belongs to the delete entry that initGridView appends. The
+        // size is set outright because setColume and setRow already leave out one cell themselves,
+        // so subtracting from their result would reserve it twice.
+        setOnePageSize(PAGE_IMAGES);
         setTotal(TOTAL);
         init();
     }
@@ -49,13 +57,17 @@
         // getListByIndex returns a new list for each page, so appending the delete entry changes
         // only this page.
         List<HashMap<String, Object>> list = getListByIndex(index);
+        // Positions from imageCount up to the delete entry are blank cells.
+        final int imageCount = list.size();
+        // 用空白格子补满这一页，让删除按钮始终在最后一格
+        while (list.size() < PAGE_IMAGES) {
+            list.add(createCell(android.R.color.transparent));
+        }
         // 为图标添加一个删除按钮
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("image", R.drawable.msg_btn_del);
-        list.add(map);
+        list.add(createCell(R.drawable.msg_btn_del));
 
         final int _index = index;
-        // Uses the reduced size of 10: page 2, position 1 is image 21, reported as emote_021.
+        // Uses the page size of 11: page 1, position 10 is image 21, reported as emote_021.
         final int base = _index * getOnePageSize();// 页数 * 页面图片总量 ==
         // 当前真正的index
         final SimpleAdapter adapter = new SimpleAdapter(mContext, list,
@@ -71,14 +83,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The last cell is always the appended delete entry, even on a short page. On page
-                // 2 it is position 2.
+                // The last cell is always the appended delete entry. Blank cells fill a short page,
+                // so it is position 11 on every page.
                 if (adapter.getCount() - 1 == position) {// 如果是最后一位
                     // Clearing is skipped when no listener is set, but image taps still require
                     // mCallBack.
                     if (mClear != null)
                         mClear.clear();
-                } else {
+                } else if (position < imageCount) {// 空白格子不处理
                     String im = "";
                     if (base + position < 10) {
                         im = getPrefixImgId() + "00" + (base + position);
@@ -95,6 +107,13 @@
         return grid;
     }
 
+    // 生成一个格子的数据
+    private HashMap<String, Object> createCell(int imageResId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("image", imageResId);
+        return map;
+    }
+
     public void setClearEmoteListener(IClearEmoteListener clear) {
         mClear = clear;
     }
